Sharing a product from the detail screen misbehaves when the banner image download does not go smoothly. If the image cannot be fetched, nothing ends the attempt properly: the app can crash or the loading indicator can stay up. If the user leaves the page mid-download, the share still opens afterwards. A failed share should show an error message, open no share and leave the page usable. Closing the page should abandon a share in progress along with its loading indicator. Tapping share again during a download should not start a second one. A normal share must stay as it is.

The share buttons on the detail screen start work that outlives the tap. The click handler calls showLoading, starts a new thread, and that thread fetches the first banner image with ImageUtil.getBitmap. It then posts a runnable to handler, which calls WxShareUtils.shareWebImg and finally dismissLoading. Everything hangs on that one straight path, and the present code has no branch for a download that fails or for a page that has gone away.

The failed download comes first. If getBitmap throws, the exception leaves the worker's run method uncaught. The try in onViewClicked does not help, because it only covers what runs synchronously inside the switch, as its own comment says. On Android an uncaught exception on any thread normally takes the process down, and in any case handler.post is never reached, so dismissLoading never runs.

If getBitmap instead answers a failure with null, which is probably what it does for an ordinary network error, the null is stored in the bitmap field and handed to ImageUtil.drawableBitmapOnWhiteBg on the UI thread. I still have to check how that helper treats null, but drawing a null bitmap most likely throws. That again happens outside the try in onViewClicked and before dismissLoading. So neither kind of failure has a clean ending.

The second problem is leaving the page. onDestroy calls handler.removeCallbacksAndMessages(null), which looks like the right protection, but it only removes what is already queued. The worker may still be downloading at that moment. When it finishes, it posts a fresh runnable to the same handler, whose looper is still running, and that runnable goes ahead with the share from a destroyed activity.

A concrete case: the list holds one banner image, the user taps share at second 0, presses back at second 1, and the download completes at second 3. Under the present lines onDestroy finds an empty queue and removes nothing, the post at second 3 succeeds, and the share opens over whatever the user is looking at by then. With the new lines, onDestroy clears the sharing flag and dismisses the loading indicator, and the runnable at second 3 sees the flag false and returns at once.

For the failing case, take an image address that cannot be reached. Today the outcome is either the uncaught exception or a null bitmap travelling on into the drawing helper. After the change, both turn into a null image passed to finishShare, which shows the error_network text, does not call shareWebImg, and dismisses the loading indicator in a finally block. The user can simply tap share again.

I want one piece of state for this, a boolean called sharing that only the UI thread reads and writes. It is set once the loading indicator is up and cleared either when the share finishes or when the page is destroyed. Checking only isDestroyed would stop the late share, but it would not tell onDestroy whether there is a loading indicator of ours to take down. I would rather not call dismissLoading there unconditionally, since I have not checked how it behaves when nothing was shown.

The flag alone leaves a small gap. After back is pressed an activity can be finishing for a while before onDestroy arrives, and a download completing in that window would still find sharing true. So finishShare also returns when isFinishing is true. It leaves the flag set in that case on purpose, because onDestroy then sees it and dismisses the loading indicator. That dismissal goes before super.onDestroy, while the activity's own members are surely still intact.

Another option is to interrupt the worker or keep a reference to the thread. That depends on how getBitmap reacts to interruption, which I would have to verify, and a thread that ignores the interrupt would still post its result. Letting the download run out and discarding the answer is simpler and correct in every timing. The cost is that the activity stays referenced until the download ends, which is already the case today.

The worker also reads mImagelist.get(0) and writes the bitmap field, while the list belongs to the UI thread and can be refilled by a detail response. If the list were cleared at the wrong moment, get(0) would throw on the worker. I take the first banner entry and the detail bean at the moment of the tap and pass them along, so the worker touches neither the list nor the bitmap field. The bitmap becomes a local value and the field has no job left. It is package-private, so a quick search for other readers is worthwhile, though I expect none.

Because the flag says whether a share is running, it also settles repeated taps. At present each tap with a non-empty list starts its own thread, and two threads write the same bitmap field. With the new lines a tap while sharing is true does nothing, so one download leads to at most one share. Once the attempt ends, whether in success or in failure, the next tap works normally.

There is one more place for trouble: shareWebImg or the white-background drawing could throw even with a good bitmap. finishShare catches that and shows the error_message text. Since dismissLoading sits in finally, the loading indicator ends on that path too. On success the order stays as it is now, with the share call first and the dismissal after it, and the arguments to shareWebImg keep their values. An empty banner list still makes the button do nothing.

A destroy caused by a configuration change also drops the pending share. I think that is right: the old instance's context is dead, and the new instance has no loading indicator for it. Merely sending the app to the background is different, because the activity is neither finishing nor destroyed, so the share continues as it does today. I leave that alone.

A test should pin down four things: a null or throwing image fetch ends with a message, no share call and the loading indicator dismissed; a result arriving after onDestroy causes no share; a result arriving while the activity is finishing causes none either, and onDestroy then dismisses the loading indicator; and a successful fetch calls shareWebImg exactly once with the product's title, even after two quick taps. The static helpers make this awkward for a plain unit test, so some of it will probably have to be exercised on a device with the network switched off or slowed.

@@ -106,7 +106,7 @@
     private List<GoodsDetailBean.ImgsBean.DetImgBean> mList;
     /**
      * Banner images. The share buttons use only the first entry and do nothing while this list is
-     * empty.
+     * empty. That entry is taken at the tap, so the share worker thread never reads this list.
      */
     private List<GoodsDetailBean.ImgsBean.BanImgBean> mImagelist;
     private List<Fragment> fragments = new ArrayList<>();
@@ -114,12 +114,14 @@
     private CustomDialog2 dialog;
     private User user;
     /**
-     * Written by the share worker thread, then read in the runnable that thread posts to handler.
-     */
-    Bitmap bitmap;
+     * True from a share tap until finishShare handles the result or onDestroy abandons it. Only
+     * the UI thread reads or writes it.
+     */
+    private boolean sharing = false;
     /**
      * Created in initData, bound to the looper of the thread running it. The share flow posts its
-     * result back through it, and onDestroy clears it.
+     * result back through it, and onDestroy clears it. A result posted after that is still
+     * delivered, and finishShare drops it because sharing is false by then.
      */
     private Handler handler;
 
@@ -342,37 +344,14 @@
 
     @OnClick({R.id.iv_sy, R.id.iv_sy_1, R.id.tv_jrgwc, R.id.tv_ljgm, R.id.tv_ljgm_1, R.id.iv_xgwc, R.id.iv_xgwc_1})
     public void onViewClicked(View view) {
-        // Exceptions thrown synchronously inside this switch are caught and ignored. Failures in
-        // the share thread or in request callbacks are outside this try.
+        // Exceptions thrown synchronously inside this switch are caught and ignored. Request
+        // callbacks are outside this try, and so is the later part of a share, which deals with
+        // its own failures in shareGoods and finishShare.
         try {
             switch (view.getId()) {
                 case R.id.iv_sy:
                 case R.id.iv_sy_1:
-                    // Share: the first banner image is downloaded on a new thread. The share
-                    // itself is then built on handler's thread, with that bitmap drawn on a white
-                    // background, and the loading is dismissed there.
-                    if (mImagelist != null && mImagelist.size() > 0) {
-                        showLoading();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bitmap = ImageUtil.getBitmap(mImagelist.get(0).imgSrc);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WxShareUtils.shareWebImg(mContext,
-                                                "YOUR_WX_APP_ID",
-                                                "http://share.shop.example/fx/spfx.html?pid=" + id,
-                                                mitemBean.title,
-                                                "好货惊喜等你拿!",
-                                                ImageUtil.drawableBitmapOnWhiteBg(mContext, bitmap)
-                                        );
-                                        dismissLoading();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
+                    shareGoods();
                     break;
                 case R.id.tv_jrgwc:
                     // The loading stays until the presenter calls setAdddCartFin.
@@ -431,6 +410,66 @@
                     break;
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void shareGoods() {
+        // A tap during a running share is ignored, as is one before any banner image is known.
+        if (sharing || mImagelist == null || mImagelist.size() == 0) {
+            return;
+        }
+        // Both are taken here on the UI thread, so a detail response that refills the list during
+        // the download cannot disturb the worker.
+        final GoodsDetailBean.ImgsBean.BanImgBean banner = mImagelist.get(0);
+        final GoodsDetailBean goods = mitemBean;
+        showLoading();
+        sharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = ImageUtil.getBitmap(banner.imgSrc);
+                } catch (Exception e) {
+                    // Reported to the user by finishShare, which gets a null image.
+                    LogUtils.e(tag, "share image---" + e);
+                }
+                final Bitmap image = loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(goods, image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishShare(GoodsDetailBean goods, Bitmap image) {
+        // The page is gone or on its way out, so nothing may open any more. While it is only
+        // finishing, sharing stays true and onDestroy dismisses the loading.
+        if (!sharing || isFinishing()) {
+            return;
+        }
+        sharing = false;
+        try {
+            if (image == null) {
+                ToastUtils.showText(this, getString(R.string.error_network));
+            } else {
+                // The bitmap is drawn on a white background before it is shared.
+                WxShareUtils.shareWebImg(mContext,
+                        "YOUR_WX_APP_ID",
+                        "http://share.shop.example/fx/spfx.html?pid=" + id,
+                        goods.title,
+                        "好货惊喜等你拿!",
+                        ImageUtil.drawableBitmapOnWhiteBg(mContext, image)
+                );
+            }
+        } catch (Exception e) {
+            ToastUtils.showText(this, getString(R.string.error_message));
+        } finally {
+            // Every outcome ends the loading that shareGoods started.
+            dismissLoading();
         }
     }
 
@@ -548,9 +587,16 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons a share whose image is still downloading: its loading goes away with the page,
+        // and finishShare ignores the result if it still arrives.
+        if (sharing) {
+            sharing = false;
+            dismissLoading();
+        }
         super.onDestroy();
         // Removes runnables already queued on handler, such as a pending share post, when the
-        // screen is destroyed.
+        // screen is destroyed. It cannot stop a worker that has not posted yet; clearing sharing
+        // above covers that case.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
